Entering a one-time code currently requires tapping the submit text. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Also, nothing is sent when the last digit is typed, even when the caller knows how long the code is. Both actions should submit the code, with the same blank-code check and message as the tap. Callers should be able to pass an optional "otpLength" integer argument so that a complete code is sent automatically once typed. Callers that omit it keep today's behaviour, apart from the new keyboard action.

Today the only way to send the typed code is the click listener on the submit TextView. Its onClick trims the EditText's text into mStringOtp. It shows the enter-code message through Snackbar when the result is empty. Otherwise it hides the keyboard and calls verifyOtpExecute. The OTP field gets a hint from the language data and nothing else. It has no IME action and no editor-action listener, so a user who finishes typing and presses the soft keyboard's done key only closes or advances the keyboard. The user then has to reach for a button that the keyboard may be hiding. A code of fixed length also never goes out on its own, although the last digit usually means the user is finished.

The cause is that the whole submission logic sits inside the anonymous click listener. It cannot be reached from anywhere else. The first thing I want is to move that body, unchanged, into its own method, submitOtp. The tap, the keyboard action and the automatic send then all go through the same trim, the same empty check, the same Snackbar text and the same hideKeyboard before verifyOtpExecute. The onClick shrinks to one call. The comment about "  " becoming "" moves with the code it describes, so it stays true for every path.

For the keyboard I set the field's IME options to EditorInfo.IME_ACTION_DONE and add a TextView.OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, and it reports it once for the press and once for the release. If I submitted on both, one stroke would call verifyOtpExecute twice. restartLoader with id 0 would throw the first loader away, but the first background call could still be in flight. So only ACTION_DOWN submits, and both halves return true so that Enter never falls through to the default handling, for example a line break in a multi-line field. Any other action returns false and keeps its normal behaviour.

For the automatic send I add a TextWatcher. Only afterTextChanged does anything; beforeTextChanged and onTextChanged stay empty. The expected length comes from the arguments in onCreate through getInt("otpLength", 0), next to the existing email and mobile reads, and it is stored in a new int field. Zero means off. That default matters because the login screen creates the fragment today and probably does not put such a key in the bundle. For that screen nothing changes, apart from the keyboard action that every caller gets. The read sits inside the existing getArguments() != null block, so a fragment without arguments also keeps the value 0.

I chose an argument over a hard-coded length, or a length taken from the language data, because the code length is decided by whoever asked the server to send the code. That is the calling screen. The fragment already receives what that request used, the email and mobile, in the same way. I considered capping the field with a length filter at the same number, but that would change what the user can type. It would also turn a wrong expectation from the caller into clipped input instead of a simple tap-to-send fallback. So the field stays unbounded.

The watcher trims the text and compares its length with the expected one using ==, not >=. With otpLength 6, typing "12345" sends nothing, and typing the sixth digit to get "123456" sends. A stray seventh digit, "1234567", does not send again, because the length is no longer 6. A pasted "123456" arrives as a single change and sends once. Under the present lines none of these send anything until the submit text is tapped. Trimming first means "123456 " with a trailing space also counts as six, which matches what submitOtp itself will send.

Sending again for the same code needs a guard. If the server rejects "123456", the user may delete the last digit and type it back. The watcher then sees a six-character "123456" a second time. It would fire the same failing request without the user asking. So I keep the last automatically sent code in a field, mStringLastAutoOtp, and skip the watcher when the new code equals it. A deliberate tap or done key still resends, because those paths do not look at that field. If the user types a different six-digit code, such as "123457", it goes out automatically, because it differs from the stored one.

A quieter trap is state restore. An EditText with an id probably gets its text back after onCreateView has returned, during the fragment's view-state restore. That is after the watcher is attached, so the watcher fires. After a rotation the fields are new and mStringLastAutoOtp is empty again, so a complete restored code would be sent with no user action. I therefore require isResumed() in the watcher. Restore happens before the fragment resumes, so restored text is ignored, while typing always happens on a resumed fragment. The done key and the tap need no such check, since they are always user actions.

The automatic path must not show the enter-code message. Because it fires only when the trimmed length equals a positive expected length, the code handed to submitOtp is never empty. The else branch is the only one it can reach. That also means the keyboard gets hidden when a code is sent automatically, which is what the user wants once the code is complete.

Nothing in verifyOtpExecute, onLoadFinished or the executor changes in behaviour. The executor still reads mStringEmail and mStringOtp, and submitOtp still sets mStringOtp before the loader restarts. So the background call sends exactly the code that passed the check, whichever path triggered it. The comment on restartLoader says each tap builds a new executor. That is no longer the whole story, so it now speaks of each submission. The file's opening comment says "The submit tap stores the code in mStringOtp". I rewrite that sentence to name the tap, the done or Enter key and the automatic send, and to mention the optional "otpLength" argument next to the email and mobile.

The new calls need imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes of the framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No server parameter, endpoint or stored value changes. The request body is still the email and the trimmed code.

Some edge cases remain and are acceptable. A caller passing a negative length gets the same result as 0, because the watcher checks mOtpLength > 0. A caller passing the wrong length gets no automatic send, but the tap and done key still work. If the layout already declares a different IME action for this field, the programmatic setting replaces it. That is intended, because done is the action that now submits.

A test should pin down several things. First, the done action on a code of "  " shows the enter-code message and starts no loader, just like the tap. Second, with "otpLength" 6, typing five characters starts nothing, and the sixth starts exactly one request with mStringOtp set to the typed code. Third, retyping the same six characters after a failure does not start a second request, but a tap does. Fourth, without the argument, typing any number of characters never starts a request. Finally, an Enter key press followed by its release submits once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Finishes a log-in with a one-time code. The screen shows where the code was sent and checks that
  * the typed code is not blank. It then posts the email and code to the verifyLoginOtp endpoint on
- * a background loader. The email and mobile arrive as arguments in onCreate. The submit tap stores
- * the code in mStringOtp before the request starts, and the background executor writes the reply
+ * a background loader. The email and mobile arrive as arguments in onCreate, with an optional
+ * "otpLength" that sends the code by itself once that many characters are typed. The submit tap,
+ * the keyboard's done or Enter key and that automatic send all store the code in mStringOtp before
+ * the request starts, and the background executor writes the reply
  * into serverResponseVO, which onLoadFinished reads. PostParseGet's static error flags are checked
  * before the reply: status "1" goes to FragmentVerification.finishLogin, and any other status
  * shows the server's message.
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
     ServerResponseVO serverResponseVO;
     EditText mEditTextOtp;
     String mStringEmail = "", mStringMobile = "", mStringOtp = "";
+    // Length of a full code from the "otpLength" argument; 0 (the default) turns the automatic
+    // send off, so the code is only sent by a tap or the keyboard's done action.
+    int mOtpLength = 0;
+    // The last code sent automatically, so one complete code is not sent twice by the watcher.
+    String mStringLastAutoOtp = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
             // fixed literal, so the caller must store it under that same text.
             mStringEmail = getArguments().getString(getString(R.string.app_name));
             mStringMobile = getArguments().getString("mStringgetMobile");
+            mOtpLength = getArguments().getInt("otpLength", 0);
         }
     }
 
@@ -71,28 +83,75 @@
         sentTo.setText(mGetLanguage.getSendotpon().replace("%1$s", getString(R.string.dynamic_val, mStringMobile)));
         mEditTextOtp = (EditText) fragmentView.findViewById(R.id.fragment_verification_otp_edittext_otp);
         mEditTextOtp.setHint(mGetLanguage.getOtpvalue());
+        mEditTextOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter key reports both a press and a release; only the press
+                    // submits, so one key stroke sends one request.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing on a resumed screen counts, so text put back while the view state is
+                // restored is not sent on its own; a code equal to the last automatic one is left
+                // to the tap or the done key.
+                if (mOtpLength > 0 && isResumed()) {
+                    String typedOtp = s.toString().trim();
+                    if (typedOtp.length() == mOtpLength && !typedOtp.equals(mStringLastAutoOtp)) {
+                        mStringLastAutoOtp = typedOtp;
+                        submitOtp();
+                    }
+                }
+            }
+        });
         TextView submit = (TextView) fragmentView.findViewById(R.id.fragment_verification_otp_textview_submit);
         submit.setText(mGetLanguage.getSubmit());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes input of only spaces count as empty: "  " becomes "" and
-                // shows the enter-code message instead of sending a request.
-                mStringOtp = mEditTextOtp.getText().toString().trim();
-                if (mStringOtp.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getPleaseenterotp()).show(mainActivity);
-                } else {
-                    commonHelper.hideKeyboard(mainActivity);
-                    verifyOtpExecute();
-                }
+                submitOtp();
             }
         });
         return fragmentView;
     }
 
+    /**
+     * Checks and sends the typed code; the submit tap, the keyboard's done action and the
+     * automatic send at the expected length all come here.
+     */
+    void submitOtp() {
+        // Trimming first makes input of only spaces count as empty: "  " becomes "" and
+        // shows the enter-code message instead of sending a request.
+        mStringOtp = mEditTextOtp.getText().toString().trim();
+        if (mStringOtp.equalsIgnoreCase("")) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getPleaseenterotp()).show(mainActivity);
+        } else {
+            commonHelper.hideKeyboard(mainActivity);
+            verifyOtpExecute();
+        }
+    }
+
     public void verifyOtpExecute() {
-        // restartLoader with id 0 drops any earlier loader of that id, so each tap builds a new
-        // VerifyLoginOtpExecutor that sends the current code.
+        // restartLoader with id 0 drops any earlier loader of that id, so each submission builds a
+        // new VerifyLoginOtpExecutor that sends the current code.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
